The company job tests check the toll fee in only one place: an online priority trip where the driver enters 5 and the server later shows jobTollFee 5. Nothing checks that the upfront screen receives the toll once one has been added, or that closing the toll dialog without confirming adds nothing. Nothing covers amounts with cents, or tolls on offline trips, cash trips, corporate trips or offline corporate trips. Tolls are money the passenger pays. A toll lost in any of these paths would go unnoticed, so each path should prove that the toll reaches the server.

Today the only toll coverage sits in the middle of onTheWayArrivedStartedTollCompletedOpensTheCompanyPayment. That test clicks R.id.add_toll, gets the dialog under AddTollFragment.TAG through the dialog helper, types "5" into R.id.name, clicks R.id.ok and checks that R.id.toll_price reads "$5". After end(screen) it checks that the server's job has jobTollFee 5. Before the toll is added it also opens the upfront screen with R.id.up_fornt and checks that the TOLL_FEE extra is "0". It never repeats that check after the toll is in, so nothing shows whether the upfront screen learns about the toll at all.

Every other flow in the file runs without a toll. offlineTrip, paidInCashOffline with syncedFromHomeBar, the corporate signature path and the offline corporate path all finish a job, and none of them adds one. Those are the paths where the toll could be lost. The offline ones compute the fare on the device and push it later through a sync. The corporate ones finish through the signature screen rather than the payment screen. If the device forgot the toll when it stored the offline job, or the sync payload left it out, every current test would still pass.

First I want the toll entry in one place. The five lines that drive the dialog will be needed in at least six tests. Copying them would mean six copies of the cast to EditText and the "$" label check. So I move them into a helper, addToll(screen, amount). It clicks add_toll, fetches the dialog with the existing dialog helper, checks that the dialog is actually there, types the amount, clicks ok and checks that toll_price reads "$" followed by the amount. It then checks that the fragment is gone under its tag. The cancel test already relies on that same pattern to see a dismissed dialog. The existing online test calls addToll(screen, "5"). It keeps its "$5" check, now inside the helper, and gains the dismissal check, so nothing is loosened.

Second, the upfront extra. A small helper, upfrontToll(screen), clicks up_fornt and returns the TOLL_FEE string from shadowOf(screen).getNextStartedActivityForResult(). The online test already reads it this way once. After the toll, the online test asks for it again and expects "5". Taking the example input "5": today the file checks "0" before the toll and "$5" on the label. With the new lines it also checks that the upfront screen started after the toll gets "5". I keep the existing "0" check before the toll exactly as it is.

The comment above the toll entry in that test describes "$5" on the screen and jobTollFee 5 on the server. It has to grow to mention the upfront fee too, so the comment stays true.

Third, a dialog closed without ok. The case is a driver who opens the toll dialog, types "5" and backs out. The test dismisses the DialogFragment directly, as the corporate test already does with the hands-on assistance dialog. It then checks three things. The fragment is gone under AddTollFragment.TAG. toll_price still reads whatever it read before the dialog opened; I capture that text rather than guess its empty form. The upfront fee is still "0". After end(screen) and the payment screen starting, the job is completed. On the server jobTollFee is either absent or zero. I accept both because the tests nowhere show how the server stores a job with no toll, and the point is only that 5 did not arrive.

Fourth, cents. Every existing amount is a whole number. A toll of "2.75" should show as "$2.75" through the same helper. The upfront screen should be started with "2.75", and the server should hold 2.75 within 0.001. This pins that the amount is not rounded or cut at the decimal point anywhere between the dialog and the server. I put it next to the dismissed-dialog test, before the cancel test, because both are online priority trips.

Fifth, an offline trip that ends online. offlineTrip leaves the screen offline with End Trip on the button. The new test adds a toll of 5 while still offline, reconnects, ends, and waits for job(jobId).has("synced") exactly as offlineTripEndedBackOnline... does. It then checks that the job is completed, jobTollFee is 5, and the server's totalFare matches stored().getTotalFare() within 0.01. Since the device computes the fare here, I also check that the local total is at least the toll, so the toll is part of the fare and not only a side field. I do not assert an exact fare, because the distance-based part depends on the simulated route.

Sixth, an offline trip paid in cash. This mirrors offlineTripPaidInCashIsSyncedFromTheHomeJobBarWhenOnline with addToll(screen, "5") before end(screen). It checks that the locally stored total is at least 5 before syncing. After syncedFromHomeBar, which probably waits until the server holds the synced job, it checks that jobTollFee is 5. It then waits for the local job to be wiped, as the existing test does.

Seventh, the corporate path online. It follows corporateJobAsksForHandsOnAssistance...: arrival, dismissing the hands-on dialog, start, then a toll of 5, then end. Right after the end the job should be completed with jobTollFee 5. I check it there because the end is what carries the toll. I check it again after signAndRate finishes the job, to make sure the signature step does not overwrite it. The status check after the end is an assumption that a cooperate job is completed on the server before the signature, which matches the priority flow. The check after the signature expects "finished", as the existing corporate test does.

Eighth, the offline corporate path. This is the path most likely to drop the toll, because the whole job, signature included, goes out later as one offline sync. The test mirrors offlineCorporateTripIsSignedAndSyncedWithSyncOfflineJob. It adds the toll right after offlineTrip, while still offline, then ends, opens the signature screen, reconnects and signs. It expects the synced job to be finished with jobTollFee 5 and the company job flag cleared.

I considered adding a toll parameter to offlineTrip instead of calling addToll after it. That would push a toll into the existing offline tests' helper and blur what each test is about. Calling addToll explicitly keeps the trip helper unchanged and shows in each test exactly when the toll is entered, which matters because entering it offline is the interesting part. Adding the toll after offlineTrip returns also means the toll is entered after End Trip appears, which is when a driver would normally enter one.

The header comment lists how the private helpers build on one another. It should mention that addToll enters a toll through the screen's dialog and upfrontToll reads the fee the upfront screen gets. The class javadoc's list of what issue 6 covers should name tolls too. No new imports are needed: DialogFragment, EditText, JsonObject, JobInfo and the shadow helpers are already imported.

@@ -3,8 +3,9 @@
  * and rating, both online and with the connection off. The private helpers build on one another:
  * dispatch asks the server to send a job and callScreen opens the call screen launched for it.
  * taken accepts the job and returns the on-way intent, onWay opens that screen, and offlineTrip
- * and payment carry the job further. Each test begins with online(), and after each step the job
- * is checked on the server through status and job.
+ * and payment carry the job further. addToll enters a toll through the on-way screen's dialog and
+ * upfrontToll reads the toll fee the upfront screen is started with. Each test begins with
+ * online(), and after each step the job is checked on the server through status and job.
  */
 package driver.cab.com.qalb;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 6: a dispatch call, the company job from the way to its end (online and offline), payment, signature, routing. */
+/** Issue 6: a dispatch call, the company job from the way to its end (online and offline), tolls, payment, signature, routing. */
 @RunWith(AppTestRunner.class)
 public class CompanyJobTest extends JobTestBase {
 
@@ -96,6 +97,26 @@
         // was dismissed.
         idleFor(100);
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Enters a toll through the on-way screen's toll dialog, as the driver does, and checks the label and the dialog after ok. */
+    private static void addToll(CompanyDriverOnWayActivity screen, String amount) {
+        screen.findViewById(R.id.add_toll).performClick();
+        // The dialog is shown through a fragment transaction, so dialog() waits for it to be
+        // committed before the amount is typed into its field. Once ok is tapped the amount shows
+        // on the screen with a dollar sign and the dialog is gone under its tag.
+        DialogFragment toll = dialog(screen, AddTollFragment.TAG);
+        assertNotNull(toll);
+        ((EditText) toll.getView().findViewById(R.id.name)).setText(amount);
+        toll.getView().findViewById(R.id.ok).performClick();
+        assertEquals("$" + amount, text(screen, R.id.toll_price));
+        assertNull(dialog(screen, AddTollFragment.TAG));
+    }
+
+    /** Taps the upfront button and returns the toll fee the upfront screen is started for a result with. */
+    private static String upfrontToll(CompanyDriverOnWayActivity screen) {
+        screen.findViewById(R.id.up_fornt).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra(UpFrontPayment.TOLL_FEE);
     }
 
     /** The accepted job driven with no connection: arrived, started, pickup - Grand Central - Empire State (about 1.5 km). */
@@ -263,13 +284,11 @@
         // "0".
         assertEquals("0", upfront.getStringExtra(UpFrontPayment.TOLL_FEE));
 
-        screen.findViewById(R.id.add_toll).performClick();
-        // Entering 5 in the toll dialog shows as "$5" on the screen. After the trip ends it
-        // appears as jobTollFee 5 on the server.
-        DialogFragment toll = dialog(screen, AddTollFragment.TAG);
-        ((EditText) toll.getView().findViewById(R.id.name)).setText("5");
-        toll.getView().findViewById(R.id.ok).performClick();
-        assertEquals("$5", text(screen, R.id.toll_price));
+        // Entering 5 in the toll dialog shows as "$5" on the screen. The upfront screen opened
+        // after that is started with the toll fee "5", and after the trip ends the toll appears
+        // as jobTollFee 5 on the server.
+        addToll(screen, "5");
+        assertEquals("5", upfrontToll(screen));
 
         end(screen);
         Intent payment = started(CompanyPaymentActivity.class);
@@ -277,6 +296,49 @@
         assertEquals("priority", payment.getStringExtra("TYE"));
         assertEquals("completed", status(jobId));
         assertEquals(5, job(jobId).get("jobTollFee").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void tollDialogClosedWithoutOkAddsNoToll() {
+        online();
+        CompanyDriverOnWayActivity screen = onWay("priority");
+        String jobId = jobId(screen);
+        tap(screen, "arrived");
+        tap(screen, "started");
+        // The driver types an amount and backs out of the dialog instead of tapping ok. The label
+        // keeps what it showed before and the upfront screen still gets no toll.
+        String before = text(screen, R.id.toll_price);
+        screen.findViewById(R.id.add_toll).performClick();
+        DialogFragment toll = dialog(screen, AddTollFragment.TAG);
+        ((EditText) toll.getView().findViewById(R.id.name)).setText("5");
+        toll.dismiss();
+        assertNull(dialog(screen, AddTollFragment.TAG));
+        assertEquals(before, text(screen, R.id.toll_price));
+        assertEquals("0", upfrontToll(screen));
+
+        end(screen);
+        started(CompanyPaymentActivity.class);
+        assertEquals("completed", status(jobId));
+        // However the server keeps a job without a toll, the 5 typed into the dialog is not there.
+        JsonObject ended = job(jobId);
+        assertTrue(!ended.has("jobTollFee") || ended.get("jobTollFee").getAsDouble() == 0);
+    }
+
+    @Test
+    public void tollWithCentsReachesTheUpfrontScreenAndTheServerUnrounded() {
+        online();
+        CompanyDriverOnWayActivity screen = onWay("priority");
+        String jobId = jobId(screen);
+        tap(screen, "arrived");
+        tap(screen, "started");
+        // A toll of 2.75 must show as "$2.75", go to the upfront screen as "2.75" and reach the
+        // server as 2.75, not cut at the decimal point anywhere on the way.
+        addToll(screen, "2.75");
+        assertEquals("2.75", upfrontToll(screen));
+        end(screen);
+        started(CompanyPaymentActivity.class);
+        assertEquals("completed", status(jobId));
+        assertEquals(2.75, job(jobId).get("jobTollFee").getAsDouble(), 0.001);
     }
 
     @Test
@@ -328,6 +390,25 @@
     }
 
     @Test
+    public void tollAddedOfflineIsSyncedWithSyncEndJob() {
+        online();
+        CompanyDriverOnWayActivity screen = offlineTrip("priority");
+        // The toll is entered while there is no connection, so only the device knows it until
+        // the trip is ended back online and the job is synced.
+        addToll(screen, "5");
+        connected(true);
+        end(screen);
+        String jobId = jobId(screen);
+        idleUntil("the sync", () -> job(jobId).has("synced"));
+        JobInfo local = stored();
+        assertEquals("completed", status(jobId));
+        assertEquals(5, job(jobId).get("jobTollFee").getAsDouble(), 0.001);
+        // The fare computed on the device carries the toll, and the server keeps that fare.
+        assertEquals(local.getTotalFare(), job(jobId).get("totalFare").getAsDouble(), 0.01);
+        assertTrue(local.getTotalFare() >= 5);
+    }
+
+    @Test
     public void offlineTripPaidInCashIsSyncedFromTheHomeJobBarWhenOnline() {
         online();
         CompanyDriverOnWayActivity screen = offlineTrip("priority");
@@ -336,6 +417,21 @@
         // screen's job bar using the local fare.
         JobInfo local = paidInCashOffline(CompanyPaymentActivity.class);
         syncedFromHomeBar(jobId(screen), local.getTotalFare());
+        idleUntil("the local job to be wiped", () -> !UserData.isCompanyJobFlag(app()));
+    }
+
+    @Test
+    public void tollOfAnOfflineCashTripIsSyncedFromTheHomeJobBar() {
+        online();
+        CompanyDriverOnWayActivity screen = offlineTrip("priority");
+        addToll(screen, "5");
+        end(screen);
+        // Paid in cash without a connection, the local fare already carries the toll. The sync
+        // from the home screen's job bar must bring the toll to the server with it.
+        JobInfo local = paidInCashOffline(CompanyPaymentActivity.class);
+        assertTrue(local.getTotalFare() >= 5);
+        syncedFromHomeBar(jobId(screen), local.getTotalFare());
+        assertEquals(5, job(jobId(screen)).get("jobTollFee").getAsDouble(), 0.001);
         idleUntil("the local job to be wiped", () -> !UserData.isCompanyJobFlag(app()));
     }
 
@@ -416,6 +512,27 @@
     }
 
     @Test
+    public void corporateTollReachesTheServerAndSurvivesTheSignature() {
+        online();
+        CompanyDriverOnWayActivity screen = onWay("cooperate");
+        String jobId = jobId(screen);
+        tap(screen, "arrived");
+        dialog(screen, "handsOnAssistanceFragment").dismiss();
+        tap(screen, "started");
+        addToll(screen, "5");
+        end(screen);
+        // The end of the trip carries the toll. Finishing with the signature and rating must
+        // leave it as it is.
+        assertEquals("completed", status(jobId));
+        assertEquals(5, job(jobId).get("jobTollFee").getAsDouble(), 0.001);
+        CompanySignatureActivity signature = open(CompanySignatureActivity.class, started(CompanySignatureActivity.class));
+        signAndRate(signature);
+        idleUntil("the finish", signature::isFinishing);
+        assertEquals("finished", status(jobId));
+        assertEquals(5, job(jobId).get("jobTollFee").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void offlineCorporateTripIsSignedAndSyncedWithSyncOfflineJob() {
         online();
         CompanyDriverOnWayActivity screen = offlineTrip("cooperate");
@@ -435,6 +552,25 @@
     }
 
     @Test
+    public void tollOfAnOfflineCorporateTripIsSyncedWithSyncOfflineJob() {
+        online();
+        CompanyDriverOnWayActivity screen = offlineTrip("cooperate");
+        addToll(screen, "5");
+        end(screen);
+        CompanySignatureActivity signature = open(CompanySignatureActivity.class, started(CompanySignatureActivity.class));
+        // The whole job, toll included, goes out with the sync of the offline job once the
+        // connection is back for the signature.
+        connected(true);
+        signAndRate(signature);
+        idleUntil("the sync", signature::isFinishing);
+        JsonObject synced = job(jobId(screen));
+        assertTrue(synced.has("synced"));
+        assertEquals("finished", synced.get("jobStatus").getAsString());
+        assertEquals(5, synced.get("jobTollFee").getAsDouble(), 0.001);
+        assertFalse(UserData.isCompanyJobFlag(app()));
+    }
+
+    @Test
     public void homeJobBarOpensTheCompanyPaymentOfACompletedJob() {
         online();
         String jobId = taken("priority").getStringExtra("jobId");
